The category grid in the search details screen always shows every entry of a category, and there is no way to narrow it down. Some categories carry long lists, so finding one item means scrolling through all of them. The grid should be able to show only the entries whose name or search keyword contains a piece of text, ignoring case, and show everything again when the text is cleared. The screen currently opens the product list by clicking a grid position, so clicks must still open the entry the user actually sees after narrowing.

Today the constructor reads three parallel arrays from Constant.GoodsCategaryKeywords for the given category key. It builds one ProductNameImageList per index and appends each one straight into gridDatas. Every other method works from that one list: getCount returns gridDatas.size(), getItem returns gridDatas.get(i), and getView binds the name and mipmap icon for gridDatas.get(position). Once built, the list never changes, so the grid can only ever show the whole category. The adapter has nothing that would let it show a subset.

The row adapter creates this adapter and, in its click handler, reads adapter.gridDatas.get(i).keyword and .name to open the product list. That tells me how the public list has to behave. Whatever the grid shows, gridDatas must hold exactly those entries in the same order, or a click on the second visible cell would open a different product. So gridDatas should stay the list of entries currently shown, not become a master list with a separate view over it.

My plan is to keep a second, private list, allDatas, that always holds every entry of the category in array order. The constructor fills allDatas and then copies it into gridDatas, so a freshly built adapter shows the same entries in the same order as today. A public setFilter(String) method then rebuilds gridDatas from allDatas. It keeps every entry whose name or keyword contains the text, and then calls notifyDataSetChanged so the grid redraws. Because getCount, getItem and getView already read gridDatas, none of them has to change, and the row adapter's click handler keeps indexing the visible cells correctly.

I considered implementing android.widget.Filterable with a Filter subclass, the usual pattern for searchable adapters. That filtering runs on a background thread and publishes its results later. With a public mutable list that the click handler reads directly, this would open a window where the list and the displayed cells disagree. A category holds only as many entries as its names array, so a plain synchronous loop on the calling thread is simpler and keeps gridDatas and the grid in step. I also decided against re-reading the three maps from Constant on each filter call. The data does not change after construction, and holding the built objects in allDatas means getItem returns the very same instances before and after filtering.

The matching rules need care. The text is trimmed first. A null text, or one that is blank after trimming, clears the filter and restores every entry. Otherwise the text is lowercased with Locale.ROOT and compared against the name and keyword, which are lowercased the same way. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make the same query behave differently on different devices. The comparison is a substring test, so a partial word matches. A small static helper does the null-safe lowercase-and-contains check, so an entry whose keyword happens to be null is compared on its name alone and nothing crashes.

Take a hypothetical category whose names are "Shirt", "T-Shirt" and "Hoodie", with keywords "shirt", "tee" and "hoodie". With the present code, getCount is 3, and a click on position 1 opens "T-Shirt" with keyword "tee". There is no way to change that. With the new code, setFilter("SHIRT") keeps "Shirt" and "T-Shirt" in that order. getCount becomes 2, and gridDatas.get(1) is the "T-Shirt" entry, so a click on the second visible cell still opens "tee". setFilter("  ") or setFilter(null) puts all three back, and getCount is 3 again.

A second example covers matching on the keyword only. With the same data, setFilter("tee") keeps only "T-Shirt", because its keyword contains "tee" while its name does not. getCount is 1, and gridDatas.get(0) is that entry. A text that matches nothing, for instance "coat", leaves gridDatas empty and getCount at 0. The grid is then simply blank. That is a valid state for a BaseAdapter, and getView is never asked for a position.

Two small accessors round this out. getFilter returns the active text after trimming, or null when everything is shown, so a screen can restore a search box after a configuration change. getUnfilteredCount returns allDatas.size(), so a screen can show something like "2 of 3" or tell an empty category apart from a search with no hits. I place it right after getCount, since the two are read together. I leave currentPosition alone. Nothing in the adapter reads or writes it, and filtering has no reason to change it.

Some comments become wrong and need mending. The class header says the adapter builds the entries and binds them. It should now also say the shown entries can be narrowed by text. The comment on gridDatas says the row adapter reads an entry by index. It should say the index is that of a shown cell, and that the list holds only the entries matching the current filter. I also need to import java.util.Locale for the case folding. Nothing else in the file needs a new dependency.

The constructor's existing contract stays as it is. The key must be present in all three maps, and the keyword and image arrays must be at least as long as the names array. The comments there stay accurate, because the loop still runs to names.length and reads element i of each array. The only difference is that each entry goes into allDatas, and gridDatas is filled in one step after the loop.

A test should build the adapter for a known category and pin down several points. getCount and the order of gridDatas must match the names array right after construction. Filtering by a mixed-case fragment of a name must keep exactly the matching entries in their original order. A fragment that appears only in a keyword must also match. A null text and a whitespace-only text must both restore the full list and make getFilter return null. getUnfilteredCount must stay equal to the names array's length throughout. Finally, getItem(i) after filtering must return the same object as gridDatas.get(i), since that is what the click handler depends on.

@@ -2,7 +2,8 @@
  * Builds the grid entries for one category when constructed, then binds each entry's name and
  * mipmap icon into recycled cells. The category key picks three parallel arrays from
  * Constant.GoodsCategaryKeywords: names, search keywords and image names. Entry i takes element i
- * of each array.
+ * of each array. The shown entries can be narrowed to those whose name or search keyword contains
+ * a given text, ignoring case; clearing the text shows every entry again.
  */
 package com.example.dcy.nanshenchuanda.adapter;
 
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class three_searchDetails_right_grid_adapter extends BaseAdapter {
     private Context mContext;
     private String keyWord;
     /**
+     * The entries currently shown, in array order; only those matching the current filter.
      * Public so that the row adapter's click handler can read an entry's keyword and name by
-     * index.
+     * the index of the shown cell.
      */
     public List<ProductNameImageList> gridDatas = new ArrayList<>();
+
+    /** Every entry of the category, in array order, whatever the current filter. */
+    private List<ProductNameImageList> allDatas = new ArrayList<>();
+
+    /** The current filter text, trimmed, or null when every entry is shown. */
+    private String filterText = null;
 
     public int currentPosition = 0;
 
@@ -49,13 +58,53 @@
             imageList.name = names[i];
             imageList.keyword = keywords[i];
             imageList.img = imgNames[i];
-            gridDatas.add(imageList);
+            allDatas.add(imageList);
         }
+        gridDatas.addAll(allDatas);
+    }
+
+    /**
+     * Shows only the entries whose name or search keyword contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every entry again. Positions passed
+     * to getItem and read from gridDatas refer to the entries currently shown.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterText = trimmed;
+        gridDatas.clear();
+        if (trimmed == null) {
+            gridDatas.addAll(allDatas);
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (ProductNameImageList item : allDatas) {
+                if (containsIgnoreCase(item.name, needle) || containsIgnoreCase(item.keyword, needle)) {
+                    gridDatas.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed, or null when every entry is shown. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
     public int getCount() {
         return gridDatas.size();
+    }
+
+    /** Returns the number of entries in the category, ignoring the current filter. */
+    public int getUnfilteredCount() {
+        return allDatas.size();
     }
 
     @Override
